Row styling in the main screen adapter is hard to follow and repeats itself. Each dimension is read through the same long resource call in a dozen places. Every row first gets the entry look, and header rows then overwrite padding, text size, height and image visibility right afterwards. The two image sizes are set by two near-identical pairs of lines. Each row kind should say once, in one place, which padding, text size, height and image size it uses. What every row looks like on screen must stay exactly as it is today.

Today getView finds the three views and sets the item text. It then applies an entry style to every row: the padding from main_screen_padding, the text size from main_screen_text_size, the text height from main_screen_item_h, and a visible image. Only after that does it branch. For a header row it paints the gray background and then sets padding, text size, height and visibility a second time, using the group dimensions and GONE. For an entry row it may hide the image again, or size it from one of two dimension pairs and set the drawable.

The end result is correct, but the structure hides it. For a header you have to read the base block and then the override to see that none of the base values survive. Each value goes through the same call to context.getResources().getDimension, which makes the lines long. The padding local is assigned twice. The image sizing repeats the same two layout-param assignments in both arms of the package-name check, with only the resource ids differing.

I want each branch to state its style once. Padding, text size and height always travel together; only the three resource ids differ between headers and entries. So one private method that takes those three ids can replace both the base block and the header override. A second method that takes a height id and a width id can replace the two image-sizing pairs. A small method that turns a dimension resource into truncated int pixels removes the repeated cast. The text size is the one value that is not truncated: it still passes the float from getDimension to setTextSize with COMPLEX_UNIT_PX, as it does now.

I also considered keeping the base-then-override shape and only factoring out the dimension lookup. That would shorten the lines, but the double application for headers would remain. A reader would still need to check that every base property really is overridden. Picking the style per branch makes the override pattern unnecessary.

Visibility needs care, because the current base block sets VISIBLE on every row and the comment next to it explains why: a recycled view may have been hidden by an earlier header or image-less row. After the change, the header branch sets GONE, an entry with getImgId() equal to 0 sets GONE, and an entry with an image sets VISIBLE before it is sized. Every path still assigns visibility explicitly, so a recycled view that was GONE becomes visible again exactly when it was before. I move the explanatory comment next to the VISIBLE call.

The helpers work on the mTextViewName, mImageViewPic and layoutContainer fields, which getView fills on each call. That matches how the class already works, and the field comment already says these hold only the last bound row's views. I extend that comment to say the helpers act on them. I keep layoutContainer with its package visibility and leave textTop and picPointer untouched. Nothing in the program appears to use them from elsewhere, but removing them is not part of this work.

The file's header comment says getView always reapplies the base style before the header or entry branch overrides it. That stops being true, so I reword it to say each branch applies its full padding, text size, text height and image visibility. The claim about recycled rows stays, limited to those properties.

That limit is worth stating honestly. The header branch calls setBackgroundColor with the gray #e5e5e5, and the entry branch never resets the background. A recycled header view that is rebound to an entry therefore keeps the gray, both before and after this change. Fixing that would change what users see, so it belongs in a separate change. I leave it alone so this one stays a pure restructuring.

Take a header item as an example. Today it receives setPadding twice, with the base then the group padding, and setTextSize twice, with main_screen_text_size then main_screen_text_size_group. The text height is assigned twice, ending at main_screen_item_group_h, and visibility goes VISIBLE then GONE. Afterwards it gets one applyRowStyle call with the three group ids and one GONE. The final padding, size, height and visibility are identical.

Take instead an entry with a non-zero image id and a non-null getPacketName(). Today it gets the base style and VISIBLE, and its image params are set to msi_image_h_rec and msi_image_w_rec before setImageResource runs. Afterwards it gets the base style from the else branch, then VISIBLE, then sizeImage with the two recommended ids, then the same setImageResource. An entry with a null package name gets msi_image_h and msi_image_w, as now.

Padding and height still go through an int cast of the pixel value, so the truncation is unchanged; it has simply moved into the helper. Call order within a row shifts slightly: the text is now set before any styling for both kinds, and headers no longer pass through the entry values. None of those setters depends on another's value, so nothing observable depends on that order. getCount, getItem, getItemId and the inflation path are not touched.

A test should bind a header, then an image-less entry, then a recommended entry and a plain entry, into the same recycled view. After each bind it should check the padding, text size in pixels, text height, image visibility and image layout size against the dimension resources. The same sequence should give the same values before and after the restructuring. It is also worth pinning the current gray background on an entry rebound from a header, so that any later fix is a deliberate one.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of MainScreenItem into rows inflated from main_screen_item_row and styles each row
- * as either a group header or an entry. getView reuses convertView when given one. It always
- * reapplies the base padding, text size, text height and image visibility before the header or
- * entry branch overrides them, so a recycled row does not keep the previous item's look. Entry
- * rows hide the image when its id is 0 and use the larger recommended size when the item carries a
- * package name.
+ * as either a group header or an entry. getView reuses convertView when given one. The header and
+ * entry branches each apply their full padding, text size, text height and image visibility, so a
+ * recycled row does not keep the previous item's values for those. Entry rows hide the image when
+ * its id is 0 and use the larger recommended size when the item carries a package name.
  */
 package com.zalvadex;
 
@@ -28,7 +27,7 @@
 	private List<MainScreenItem> items;
 	/**
 	 * Overwritten on every getView call; these fields hold only the views of the row bound last,
-	 * not per-row state.
+	 * not per-row state. The styling helpers at the end of the class act on these views.
 	 */
 	private TextView mTextViewName;
 	private ImageView mImageViewPic;
@@ -73,43 +72,31 @@
 
 		MainScreenItem msi = (MainScreenItem)getItem(position);
 
-		// getDimension returns pixels, and the int cast truncates; the text sizes below use
-		// COMPLEX_UNIT_PX because those values are already in pixels.
-		int padding = (int) context.getResources().getDimension(R.dimen.main_screen_padding);
-		layoutContainer.setPadding(0, padding, 0, padding);
-
 		mTextViewName.setText(msi.getItemText());
-		mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.main_screen_text_size));
-		mTextViewName.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.main_screen_item_h);
-		// Resets visibility because a recycled view may have been hidden by an earlier header or
-		// image-less row.
-		mImageViewPic.setVisibility(View.VISIBLE);
 
 		if (msi.isGroup()) {
 			// Header rows get a gray background plus their own padding, text size and height, and
 			// the image is removed from layout.
 			view.setBackgroundColor(Color.parseColor("#e5e5e5"));
 
-			padding = (int) context.getResources().getDimension(R.dimen.main_screen_padding_group);
-			layoutContainer.setPadding(0, padding, 0, padding);
-			mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.main_screen_text_size_group));
-			mTextViewName.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.main_screen_item_group_h);
+			applyRowStyle(R.dimen.main_screen_padding_group, R.dimen.main_screen_text_size_group, R.dimen.main_screen_item_group_h);
 			mImageViewPic.setVisibility(View.GONE);
 
 		} else {
+			applyRowStyle(R.dimen.main_screen_padding, R.dimen.main_screen_text_size, R.dimen.main_screen_item_h);
 			if (msi.getImgId() == 0) {
 				mImageViewPic.setVisibility(View.GONE);
 			} else {
+				// Resets visibility because a recycled view may have been hidden by an earlier header or
+				// image-less row.
+				mImageViewPic.setVisibility(View.VISIBLE);
 
 				// Only the recommended-entry constructor sets a package name, so this branch picks
 				// the recommended image size for that entry alone.
 				if (msi.getPacketName() != null) {
-					mImageViewPic.getLayoutParams().height  = (int) context.getResources().getDimension(R.dimen.msi_image_h_rec);
-					mImageViewPic.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.msi_image_w_rec);
-
+					sizeImage(R.dimen.msi_image_h_rec, R.dimen.msi_image_w_rec);
 				} else {
-					mImageViewPic.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.msi_image_h);
-					mImageViewPic.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.msi_image_w);
+					sizeImage(R.dimen.msi_image_h, R.dimen.msi_image_w);
 				}
 
 				mImageViewPic.setImageResource(msi.getImgId());
@@ -118,4 +105,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies padding, text size and text height to the row bound last. Padding and height are
+	 * truncated to int pixels; the text size keeps the pixel value from getDimension and is set
+	 * with COMPLEX_UNIT_PX because it is already in pixels.
+	 */
+	private void applyRowStyle(int paddingRes, int textSizeRes, int heightRes) {
+		int padding = dimenPx(paddingRes);
+		layoutContainer.setPadding(0, padding, 0, padding);
+		mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+		mTextViewName.getLayoutParams().height = dimenPx(heightRes);
+	}
+
+	/** Sets the image size of the row bound last from the given dimension resources. */
+	private void sizeImage(int heightRes, int widthRes) {
+		mImageViewPic.getLayoutParams().height = dimenPx(heightRes);
+		mImageViewPic.getLayoutParams().width = dimenPx(widthRes);
+	}
+
+	/** getDimension returns pixels, and the int cast truncates. */
+	private int dimenPx(int resId) {
+		return (int) context.getResources().getDimension(resId);
+	}
 }
